The ad queue has no upper bound on how many ads it holds for a key. Every successful load is kept until it expires, so a key that is refilled often can pile up many live ads, each holding resources, while only the freshest few are ever served. I want an optional per-key limit, with a shared default for keys that set none. When a key is full, the ads that expire earliest should make way: they are destroyed and reported as removed. Nothing should change for code that never sets a limit.

Today each key's list grows without limit. `add` inserts any ad that is not already present by identity under that key, and `addAll` inserts its whole block with no check at all. Entries leave a list only when they expire, are polled, are removed by identity, or when `clearKey` drops the key. Ads are heavy objects that own native resources, so an unlimited cache per key can keep far more live ads than a consumer will ever poll before they expire. The ordering invariant already tells us which ads are least useful: lists run from latest to earliest expiry, so the tail holds the ad that will die first. It is the natural one to drop.

I want a capacity that can be set per key, with a default for keys that have none. Zero or less means unlimited, and the default starts at zero. With that, every existing caller behaves exactly as before unless it opts in. The shared cache and the request holder construct the queue and call `poll` and `addAll` without knowing about limits, so with an unset default they keep getting the same results. I keep the per-key values in their own map rather than in `entries`. `entries` documents that only `clearKey` removes a key from it, and a capacity should outlive a clear. That way a key that is emptied and refilled keeps its limit.

For `add`, the question is what to do when the key is full. One option is to insert and then trim the tail, which might destroy the very ad the caller just handed in. That conflicts with how `add` already behaves for duplicates: it returns false and leaves the ad alone, so the caller still owns it. I follow that precedent. After the position loop, if the capacity is positive, the list already holds at least that many entries, and `position >= list.size()`, the new ad would land at the tail. It would expire no later than everything already held and would be the first to go. So `add` returns false without inserting, without firing `onAdded` and without destroying the ad. Otherwise the ad is inserted, `onAdded` fires, and the list is trimmed back to capacity. That trim drops what was the last entry before the insert.

The tie rule matters here. The loop breaks at the first entry with `newEntry.expiryTime >= list.get(position).expiryTime`, so an ad whose expiry equals the current tail's gets position size - 1, not size. It is accepted and the older tail entry with the same expiry is dropped. That seems fair: equal expiry, newer ad wins, which matches where the ordering already puts it.

Here is an example. Capacity for key "a" is 2, and it holds ad1 expiring at now+60000 and ad2 at now+30000. Calling `add("a", ad3, options, 10000)` gives expiry now+10000. That is below both, so the loop runs to position 2, which equals the size. Under the new lines `add` returns false and the list is unchanged. Today it returns true and the list grows to three. With ttl 45000 instead, the loop breaks at position 1 and ad3 is inserted between them. Then ad2 is removed from the tail, destroyed and reported through `onRemoved("a", ad2)`, leaving ad1 and ad3.

`addAll` is harder because it returns a single boolean for many ads. The caller cannot learn which ones were refused, so any refused ad would simply leak. So `addAll` keeps inserting every ad and firing `onAdded` for each as it does now. Only then does it trim to capacity, destroying and reporting whatever falls off the tail, including ads that came from `adInfoList`. Since the block is contiguous and in input order, the ads dropped from the block are its last ones. For example, three ads added to an empty key with capacity 2 all share one expiry and sit in input order. The third is then destroyed and reported as removed, and `addAll` still returns true, as it does today for any non-empty input. I document this difference from `add` in a comment at the trim.

Trimming lives in one static helper next to `evictExpiredFrom`, in the same style. It returns at once when the capacity is zero or less. Otherwise it repeatedly removes the last entry while the list is over capacity. For each one it destroys the ad and then calls `onRemoved`. Destroy-then-notify matches what eviction does for `onExpired`, so listeners see the same state in both paths. I reuse `onRemoved` rather than adding a new callback. `Listener` is a public interface, and a new abstract method would break every implementation elsewhere in the program. I document on `onRemoved` that it now also covers capacity drops and that dropped ads arrive already destroyed.

One subtle point: `remove` fires `onRemoved` once per key even when several entries matched, while the trim fires once per dropped entry. The two only differ when the same ad sits twice in one list. That can only happen through `addAll`, which does not check for duplicates. I accept this difference and do not try to merge callbacks.

Changing a capacity must also apply to what is already cached, or a lowered limit would only take effect on the next insert. `setCapacity`, `clearCapacity` and `setDefaultCapacity` all update the setting and then run a private pass over every key. That pass first calls `evictExpired` and then trims each list to that key's effective capacity. Evicting first matters. Without it, a key holding two expired ads and one valid ad, lowered to capacity 1, would drop the two expired ads from the tail and report them through `onRemoved` rather than `onExpired`. In fact expired ads always sit at the tail, because they have the earliest expiry, so evicting them first means trimming only ever touches ads that were still valid. Walking the live key set is safe for the same reason the existing `evictExpired` comment gives: only the lists change, never the map.

Lookup of the effective capacity goes through a public `getCapacity(key)`. A stored per-key value wins, and otherwise the default applies. Because a stored zero is honoured, a key can be explicitly unlimited even when the default is set. `clearCapacity` removes the override so the key falls back to the default. `HashMap` accepts a null key, so a null key works here just as it does in `entries`.

Callers that fill the cache will want to know how much room a key has before loading more ads. So I add `remainingCapacity(key)`, placed after `size`. It returns `Integer.MAX_VALUE` for an unlimited key. Otherwise it returns the capacity minus `size(key)`, floored at zero. Going through `size` means expired ads are evicted first, so the count reflects ads that are actually servable.

The invariant that makes the `add` path correct is that no list is ever left above its key's capacity. Every insertion path ends with a trim, and every capacity change trims all keys, so when `add` sees a full list it is exactly at capacity. The inserted entry then lands at index at most capacity - 1 and survives the trim. I phrase the comment there carefully: the trim drops only the former tail. The one way around the invariant is a caller poking at the `keys()` view, and that can only remove lists, never enlarge them, so it does not break anything.

`clearKey` keeps destroying everything in the key and leaves the capacity in place. `poll` and `peek` are unaffected. The header comment changes to list capacity overflow among the cases where ads are destroyed.

A test should pin down the following. The default stays unlimited. `add` refuses without destroying when the ad would land at a full tail. `add` accepts on an expiry tie and drops the old tail with one `onRemoved`. `addAll` drops the trailing input ads and returns true. Lowering a capacity trims existing lists immediately, after expired ads have been evicted. A per-key zero overrides a positive default. `remainingCapacity` reports `Integer.MAX_VALUE` when unlimited and counts down as ads are added.

@@ -2,8 +2,9 @@
  * Caches ads per key in lists ordered from latest to earliest expiry, so peek and poll take the ad
  * that stays valid longest. Each add, lookup, remove and poll first runs evictExpired, which
  * destroys expired ads and drops them. An optional listener hears of adds, polls, expiries,
- * removals and clears. Ads are destroyed on expiry, on clearKey and on remove when asked, but
- * never on poll.
+ * removals and clears. Ads are destroyed on expiry, on clearKey, on remove when asked and when a
+ * key goes over its capacity, but never on poll. A key may be given a capacity, or fall back to a
+ * default one; once a key is full, the ads that expire earliest are dropped first.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 
         void onExpired(Key key, AdInfo ad, long expiryTime);
 
+        /**
+         * Called after remove takes an ad out, and for each ad dropped because its key went over
+         * capacity. Ads dropped for capacity are already destroyed.
+         */
         void onRemoved(Key key, AdInfo ad);
 
         void onCleared(Key key, AdInfo ad);
@@ -66,8 +71,71 @@
      */
     private Listener<Key> listener;
 
+    /**
+     * Per-key capacities, kept apart from entries so that they survive clearKey. A key without a
+     * value here uses defaultCapacity. A capacity of zero or less means unlimited.
+     */
+    private final Map<Key, Integer> capacities = new HashMap<>();
+
+    private int defaultCapacity = 0;
+
     public void setListener(Listener<Key> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the capacity used by keys that have none of their own. Zero or less means unlimited,
+     * which is also the initial value. Expired ads are evicted first; then every key over its
+     * capacity drops its earliest-expiring ads, destroying them and reporting them through
+     * onRemoved.
+     *
+     * @param capacity
+     */
+    public void setDefaultCapacity(int capacity) {
+        defaultCapacity = capacity;
+        trimAll();
+    }
+
+    /**
+     * Get the capacity used by keys that have none of their own.
+     *
+     * @return the default capacity, zero or less meaning unlimited
+     */
+    public int getDefaultCapacity() {
+        return defaultCapacity;
+    }
+
+    /**
+     * Set the capacity for [key]. Zero or less means unlimited for that key, whatever the
+     * default. Keys over capacity are trimmed right away, as in setDefaultCapacity.
+     *
+     * @param key
+     * @param capacity
+     */
+    public void setCapacity(Key key, int capacity) {
+        capacities.put(key, capacity);
+        trimAll();
+    }
+
+    /**
+     * Make [key] use the default capacity again.
+     *
+     * @param key
+     */
+    public void clearCapacity(Key key) {
+        capacities.remove(key);
+        trimAll();
+    }
+
+    /**
+     * Query the capacity in effect for [key]
+     *
+     * @param key
+     * @return the capacity, zero or less meaning unlimited
+     */
+    public int getCapacity(Key key) {
+        Integer capacity = capacities.get(key);
+        return capacity != null ? capacity : defaultCapacity;
     }
 
     /**
@@ -106,11 +174,20 @@
                 break;
             }
         }
+        int capacity = getCapacity(key);
+        if (capacity > 0 && list.size() >= capacity && position >= list.size()) {
+            // The key is full and the new ad expires no later than every ad already held, so it
+            // would be the first to be dropped. Refuse it and leave it to the caller, as for a
+            // duplicate.
+            return false;
+        }
         list.add(position, newEntry);
         added = true;
         if (listener != null) {
             listener.onAdded(key, ad, newEntry.expiryTime);
         }
+        // The list was within capacity before the insert, so this drops only the former tail.
+        trimTo(key, list, capacity, listener);
         return added;
     }
 
@@ -151,6 +228,10 @@
                     listener.onAdded(key, adInfo, newEntry.expiryTime);
                 }
             }
+            // Unlike add, every ad is taken in first. If that puts the key over capacity, the
+            // earliest-expiring ads are dropped, destroyed and reported through onRemoved, even
+            // when they came from adInfoList.
+            trimTo(key, list, getCapacity(key), listener);
             added = true;
         }
         return added;
@@ -209,6 +290,20 @@
         evictExpired();
         List<Entry> list = entries.get(key);
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Query how many more ads [key] takes before its earliest-expiring ads start being dropped
+     *
+     * @param key
+     * @return the free slots, or Integer.MAX_VALUE when the key is unlimited
+     */
+    public int remainingCapacity(Key key) {
+        int capacity = getCapacity(key);
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - size(key));
     }
 
     /**
@@ -333,4 +428,31 @@
         }
     }
 
+    private void trimAll() {
+        // Evict first, so expired ads at the tail go before any valid ad is dropped for capacity.
+        evictExpired();
+        // Only the lists are changed, never the map, so iterating the live keySet is unaffected.
+        for (Key key : entries.keySet()) {
+            List<Entry> list = entries.get(key);
+            if (list != null && list.size() > 0) {
+                trimTo(key, list, getCapacity(key), listener);
+            }
+        }
+    }
+
+    private static <Key> void trimTo(Key key, List<Entry> list, int capacity, Listener<Key> listener) {
+        if (capacity <= 0) {
+            return;
+        }
+        // The tail holds the earliest expiry, so it is dropped first. As with expiry, the ad is
+        // destroyed before the listener hears of it.
+        while (list.size() > capacity) {
+            Entry entry = list.remove(list.size() - 1);
+            entry.ad.destroy();
+            if (listener != null) {
+                listener.onRemoved(key, entry.ad);
+            }
+        }
+    }
+
 }
